The history, favorites and downloads lists can be sorted by any column, but sorting by date gives the wrong order. Each insert stores the date as "dd/MM/yyyy HH:mm" text, and the list queries sort that text as it is. The day therefore decides the order first, then the month, then the year. The 2nd of February 2024 ends up before the 15th of December 2023. Callers should be able to ask for date order the same way they ask for name or server order, and get true calendar order in either direction. The stored date text must not change.

All three insert helpers stamp each row with `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and write the result into a `date` column. Each table creates that column as plain `Text`. The three list queries, `getDataFile`, `getDataHistorial` and `getDataFav`, paste `orderBy` and `orderSort` straight into an `order by` clause. When `orderBy` is null or empty they fall back to `order by id desc`. So a caller who passes "date" as `orderBy` gets SQLite's text comparison on that column. With the day first, that comparison is not calendar order.

Take three history rows with the dates "31/01/2024 10:00", "02/02/2024 09:00" and "15/12/2023 08:00". With "date" and "asc", the current queries return "02/02/2024 09:00", then "15/12/2023 08:00", then "31/01/2024 10:00". The first two characters decide almost everything. The year only counts when day and month already tie. That order is not ascending in any sense a user would recognise, and "desc" simply reverses it.

I cannot fix this by changing what goes into the column. Saved databases hold their rows in this form, and the column is also read back as display text, for example by `geturlVideoDown`. A new format would mix two layouts in one column and would need a data migration. So the stored text stays exactly as it is. The fix has to happen in the query.

The pattern has fixed widths: two-digit day, two-digit month, four-digit year, then a two-digit 24-hour hour and two-digit minute. So the sort key can be built from fixed positions with SQLite's `substr`. Counting from 1, the year is at 7 for 4 characters, the month at 4 for 2, the day at 1 for 2, and "HH:mm" at 12 for 5. Concatenated in that order, these give text that compares the same way the moments do. For the three example rows the keys are "2024013110:00", "2024020209:00" and "2023121508:00". Ascending by key gives December 2023, then 31 January, then 2 February, which is correct. The colon in the time part does no harm, because it is at the same place in every key.

The key only works while the inserts keep writing that exact pattern, so I want the two tied together in the code. Today the pattern is a literal repeated in `insert`, `insertFav` and `insertDown`. I will move it into one private constant that all three inserts use. The SQL key expression sits next to it, with a comment saying the two must change together. The text the inserts produce is identical, so nothing stored changes.

Callers need a way to ask for date order that matches how they already ask for other columns. The list code passes `DBManagerUrl.NAME`, `DBManagerUrl.SERVER` or `DBManagerUrl.ID` together with `ASC` or `DESC`. So I add a public `DATE` string, "date", beside them. A caller who already passes the literal "date" gets the corrected order too. I compare with `equalsIgnoreCase`, because SQLite matches column names without regard to case: "Date" used to reach the same column and should get the same fix.

The three list methods each repeat the same if/else around the `order by` text. A fourth branch in each would mean three copies of the date case to keep in step. So I move the clause into one private builder that all three call. For a null or empty `orderBy` it returns the same `order by id desc` as today and ignores `orderSort`. For `DATE` it returns the key expression followed by `orderSort`. For anything else it pastes `orderBy` and `orderSort` exactly as the methods do now. Each query keeps its column list, its table and, for favorites, its `where  view = 0`, so the cursors have the same columns in the same positions.

Many rows share a date key, because the stamp has minute resolution. A download and its replay, or several plays in a row, can all land on "02/02/2024 09:00". Without a tie-breaker SQLite may return such rows in any order, and the order could shift between refreshes of the same list. So the date clause also sorts by `id` in the same direction as `orderSort`. Since ids grow with each insert, rows within one minute keep insertion order, which is the best estimate of their real order.

Rows that came through the upgrade from version 5 are an edge case. `onUpgrade` adds the `date` column with `ALTER TABLE`, so those rows have a null date and `substr` gives a null key. SQLite sorts nulls first when ascending and last when descending. That treats undated rows as the oldest, which is true, since they all predate the column. I will keep that behaviour and record it in the comment on the key rather than force them to either end.

A null `orderSort` with a non-empty `orderBy` already produces broken SQL today, for instance "order by name null". The date branch pastes `orderSort` in the same way, so that case fails the same way for dates. Inventing a default direction only for dates would make the date case act differently from every other column. It would also change what the other columns do, and nothing asks for that here.

The comments need updating with the code. The class header says each list query sorts newest first by id when no column is given. That stays true, and I will add that the date column sorts by calendar. The comment on the constants mentions only ID and NAME as columns used by the update helpers, so it gains a sentence on `DATE` as a sort value. The comment on `getDataFile` describes the pasting rule directly, so it should now point to the shared rule and mention the date case. The comment on `getDataHistorial` says its ordering matches `getDataFile`, and that stays true.

Everything else keeps its current behaviour. The insert helpers still return true and throw on failure, and the delete and update helpers are unchanged. The `SimpleDateFormat` calls and the `Date` import stay. `Tools` still opens the helper at version 6, and `onUpgrade` is not involved.

A test should insert three history rows with controlled dates across a year boundary, like the ones above. It should then check that `getDataHistorial` with `DBManagerUrl.DATE` and `ASC` returns them in calendar order and that `DESC` reverses it. Another case is two rows in the same minute, which must come back in id order for the chosen direction. A row with a null date must be first ascending and last descending. The same checks should hold for `getDataFav` and `getDataFile`. The existing tests that sort by NAME, SERVER and ID, and the null/null calls in `Tools`, must give the same order as before.

@@ -4,7 +4,8 @@
  * helpers take a database the caller has already opened, and they leave closing it to the caller.
  * The helper instance itself only builds the schema in onCreate and extends or rebuilds it in
  * onUpgrade. Each insert stamps its row with the current time as "dd/MM/yyyy HH:mm" text. Each
- * list query sorts newest first by id when no sort column is given.
+ * list query sorts newest first by id when no sort column is given. Sorting by the date column
+ * follows the calendar rather than the stored text, so the stored format can stay as it is.
  */
 package net.syleto.dstream.db;
 
@@ -36,13 +37,28 @@
 	/**
 	 * ID and NAME build the ContentValues and where clauses of the update helpers, and ASC and
 	 * DESC are values a caller can pass as orderSort. SQLite matches column names without regard
-	 * to case, so "id" finds the ID column.
+	 * to case, so "id" finds the ID column. DATE passed as orderBy sorts the lists by calendar
+	 * date instead of by the text of the date column.
 	 */
 	public static String ID = "id";
 	public static String NAME = "name";
 	public static String ASC = "asc";
 	public static String DESC = "desc";
 	public static String SERVER = "server";
+	public static String DATE = "date";
+
+	/**
+	 * Pattern of the text every insert helper writes to the date column. DATE_SORT_KEY reads fixed
+	 * positions of this pattern, so the two must change together.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * SQL expression that rearranges a stored date into yyyyMMddHH:mm, which orders as text the
+	 * same way the moments order in time. A null date, left on rows by the upgrade from version 5,
+	 * gives a null key, so those rows sort as the oldest.
+	 */
+	private static final String DATE_SORT_KEY = "substr(date,7,4)||substr(date,4,2)||substr(date,1,2)||substr(date,12,5)";
 
 	public DBManagerUrl(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
@@ -54,7 +70,7 @@
 	 * surfaces as an exception instead of false.
 	 */
 	public static boolean insert(SQLiteDatabase db, String name, String urlvideo, String server) {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 
 		db.execSQL("INSERT INTO video (name ,urlvideo,server,date) VALUES (?,?,?,?)", new Object[] { name.replace("'", " "), urlvideo, server, dateFormat.format(date) });
@@ -62,31 +78,42 @@
 	}
 
 	public static boolean insertFav(SQLiteDatabase db, String name, String urlvideo, String server) {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		db.execSQL("INSERT INTO favorito (name ,urlvideo,view,server,date) VALUES (?,?,0,?,?)", new Object[] { name.replace("'", " "), urlvideo, server, dateFormat.format(date) });
 		return true;
 	}
 
 	public static boolean insertDown(SQLiteDatabase db, String name,String urlvideo, String path, Integer complete) {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		db.execSQL("INSERT INTO down(name ,urlvideo,path,complete,date) VALUES (?,?,?,?,?)", new Object[] { name.replace("'", " "), urlvideo, path, complete, dateFormat.format(date) });
 		return true;
 	}
 
 	/**
+	 * Builds the order by clause shared by the list queries. A null or empty orderBy ignores
+	 * orderSort and sorts by id desc. DATE, in any case, sorts by the calendar value of the date
+	 * column and then by id in the same direction, so rows stamped in the same minute keep their
+	 * insertion order. Any other orderBy and the orderSort are pasted into the SQL text as given.
+	 */
+	private static String orderClause(String orderBy, String orderSort) {
+		if (orderBy == null || orderBy.equals("")) {
+			return " order by id desc ";
+		}
+		if (orderBy.equalsIgnoreCase(DATE)) {
+			return " order by " + DATE_SORT_KEY + " " + orderSort + ", id " + orderSort + " ";
+		}
+		return " order by " + orderBy + " " + orderSort + " ";
+	}
+
+	/**
 	 * Returns an open cursor that the caller must close. Its columns are, in order, name,
-	 * urlvideo, path, id, complete and date. orderBy and orderSort are pasted into the SQL text as
-	 * given. A null or empty orderBy ignores orderSort and sorts by id desc.
+	 * urlvideo, path, id, complete and date. The ordering follows orderClause: a null or empty
+	 * orderBy sorts by id desc, DATE sorts by calendar date, and anything else is pasted as given.
 	 */
 	public static Cursor getDataFile(SQLiteDatabase db, String orderBy,String orderSort) {
-		Cursor cursor;
-		if (orderBy != null && !orderBy.equals("")) {
-			cursor = db.rawQuery("SELECT name,urlvideo,path,id,complete,date FROM down order by " + orderBy + " "+ orderSort + " ", null);
-		}else {
-			cursor = db.rawQuery("SELECT name,urlvideo,path,id,complete,date FROM down order by id desc ", null);
-		}
+		Cursor cursor = db.rawQuery("SELECT name,urlvideo,path,id,complete,date FROM down" + orderClause(orderBy, orderSort), null);
 
 		return (cursor);
 	}
@@ -135,24 +162,14 @@
 	 */
 	public static Cursor getDataHistorial(SQLiteDatabase db, String orderBy,String orderSort) {
 
-		Cursor cursor;
-		if (orderBy != null && !orderBy.equals("")) {
-			cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM video order by " + orderBy + " "+ orderSort + " ", null);
-		} else {
-			cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM video  order by id desc ", null);
-		}
+		Cursor cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM video" + orderClause(orderBy, orderSort), null);
 
 		return (cursor);
 	}
 
 	public static Cursor getDataFav(SQLiteDatabase db, String orderBy,String orderSort) {
 
-		Cursor cursor;
-		if (orderBy != null && !orderBy.equals("")) {
-			cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM favorito where  view = 0 order by " + orderBy + " "+ orderSort + " ", null);
-		} else {
-			cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM favorito where  view = 0 order by id desc ", null);
-		}
+		Cursor cursor = db.rawQuery("SELECT name,urlvideo,server,date,id FROM favorito where  view = 0" + orderClause(orderBy, orderSort), null);
 		return (cursor);
 	}
 
